The web login view tests leave several behaviours unpinned. Only the second login result's event is checked. Nothing confirms that the first event carries the first result, or that the promise keeps its first value once a second result arrives. The title is checked only for the first page. The back button is never shown to hide again when the WebView can no longer go back. URL building is tested only for a URL with a fragment. These cases should be covered so that regressions in what the sign-in screen shows and reports are caught.

The first test drives the view through the manager. It sets a url with a `#/login/id` fragment and an `appId` param, then checks the exact loaded URL. It then opens the page with an empty url, sends two `onLoginResult` calls through the JavaScript interface, and inspects the promise and the `receiveEvent` calls. The second test feeds titles through the `WebChromeClient`, toggles `setCanGoBack`, clicks back, and drops the view. Both are sound, but each stops one step short in a few places.

Events first. The test asserts that there are two `receiveEvent` calls, then looks only at `events.get(1)`: its tag, its name `topOnLoginResult` and its `loginResult` string `{"token":"t2"}`. The first event is never examined. If the view reported the second result twice, the count would still be 2 and the checks on index 1 would still pass. So I assert index 0 as well: tag `TAG`, name `topOnLoginResult`, payload `{"token":"t1"}`. That ties each result to its own event in order.

The promise has the same gap. `shown.getValue()` is checked right after the first result, before the second one is sent. Nothing shows that the second result leaves the promise alone. I read the value again after the second result and expect it to be unchanged. A promise settles once, so this should hold. It guards against the view re-resolving with a stale reference.

For titles, the text view is looked up inline, and only "Sign in" is asserted. The second title, "Verify", is sent only to refresh the back button, and the label is never checked after it. I pull the `TextView` into a local before the first title and assert it after both titles. Then I check that the label follows each new page, not just the first.

For the back button, the test proves it starts `GONE` and becomes `VISIBLE` once `setCanGoBack(true)` is followed by a title. It never proves the reverse. The comment in the test says visibility is recomputed on each new title. So after the click I call `setCanGoBack(false)` and send another title, "Sign in", and expect `View.GONE` and the label "Sign in". That is the path a user takes back to the first page, and a view that only ever shows the button would fail it. I keep the existing `getGoBackInvocations()` assertion of 1 ahead of this. Setting the flag and sending a title do not call `goBack`, so the count stays valid.

Then URL building without a fragment. Today the only exact-URL check uses `https://sso.example/index.html#/login/id`, where the query has to go in before the `#`. A URL with no fragment is the simpler case, and it is still untested. A builder that splits on `#` could easily mishandle it, for example by appending a stray `#` or dropping the query. I add a separate test: url `https://sso.example/index.html` with `appId` `42` should load exactly `https://sso.example/index.html?appId=42`. With the present code, the fragment case gives `https://sso.example/index.html?appId=42#/login/id`, so the expected no-fragment result is that string with the fragment part gone.

In the same new test I also check that a result is reported as an event without any `showWebViewPage` call first. The first test always opens the page through the manager before sending results, so it never separates the event from the promise. The existing comment, "Both results are also sent as events", suggests the event does not depend on a pending promise. I expect exactly one `receiveEvent` call, with tag `TAG`, name `topOnLoginResult` and the JSON payload. This assumes the event carries the React tag from `createView`, not whatever is kept in the view's own tag. That is probably the case, since the first test sees `TAG` in the event while the view's tag is already null.

I keep the new URL case as its own `@Test` rather than adding it to the already long first test. The first test mutates `loginParams` and `props` as it goes, and adding yet another url change there would make its later checks harder to read. A fresh `setUp` gives a clean view, `WebView` and host call log, so `host.calls("receiveEvent")` in the new test counts only its own event.

Nothing in the existing assertions is loosened or removed. The replaced inline title lookup becomes a local with the same id, `LoginResources.Id.tv_login_title`, and the same string comparison. The only new calls are ones the file already makes, so no imports change. Each comment stays true: the one above the event checks still describes the count and the second payload, and the new comments say what the added checks pin.

@@ -99,6 +99,12 @@
         // Both results are also sent as events, hence two. The second one's payload carries the
         // JSON string under loginResult.
         assertEquals(2, events.size());
+        // The first event carries the first result, for the same tag and under the same name.
+        assertEquals(TAG, events.get(0)[0]);
+        assertEquals("topOnLoginResult", events.get(0)[1]);
+        assertEquals("{\"token\":\"t1\"}", ((ReadableMap) events.get(0)[2]).getString("loginResult"));
+        // The promise was settled by the first result and keeps that value after the second one.
+        assertEquals("{\"token\":\"t1\"}", shown.getValue());
         assertEquals(TAG, events.get(1)[0]);
         assertEquals("topOnLoginResult", events.get(1)[1]);
         assertEquals("{\"token\":\"t2\"}", ((ReadableMap) events.get(1)[2]).getString("loginResult"));
@@ -121,20 +127,51 @@
     }
 
     @Test
+    public void appendsParamsToAUrlWithoutFragment() throws Exception {
+        WritableMap props = Arguments.createMap();
+        props.putString("url", "https://sso.example/index.html");
+        WritableMap loginParams = Arguments.createMap();
+        loginParams.putString("appId", "42");
+        props.putMap("loginParams", loginParams);
+        manager.setUrlAndLoginParams(view, props);
+        // With no fragment to keep, the query simply ends the URL.
+        assertEquals("https://sso.example/index.html?appId=42", shadowOf(web).getLastLoadedUrl());
+
+        // A result is sent as an event even when showWebViewPage was never called.
+        Object page = shadowOf(web).getJavascriptInterface(LoginWebView.BRIDGE_NAME);
+        ReactTestHost.callJs(page, "onLoginResult", "{\"token\":\"t3\"}");
+        idle();
+        List<Object[]> events = host.calls("receiveEvent");
+        assertEquals(1, events.size());
+        assertEquals(TAG, events.get(0)[0]);
+        assertEquals("topOnLoginResult", events.get(0)[1]);
+        assertEquals("{\"token\":\"t3\"}", ((ReadableMap) events.get(0)[2]).getString("loginResult"));
+    }
+
+    @Test
     public void titleAndBackFollowThePage() {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         View back = view.findViewById(LoginResources.Id.btn_login_back);
+        TextView title = (TextView) view.findViewById(LoginResources.Id.tv_login_title);
         chrome.onReceivedTitle(web, "Sign in");
-        assertEquals("Sign in", ((TextView) view.findViewById(LoginResources.Id.tv_login_title)).getText().toString());
+        assertEquals("Sign in", title.getText().toString());
         // The back button is hidden while the WebView cannot go back. Its state is updated on each
         // new title, which is why setCanGoBack is followed by onReceivedTitle.
         assertEquals(View.GONE, back.getVisibility());
         shadowOf(web).setCanGoBack(true);
         chrome.onReceivedTitle(web, "Verify");
+        // The title bar follows every new page, not only the first.
+        assertEquals("Verify", title.getText().toString());
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         // A click on back calls goBack on the WebView exactly once.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Back on the first page the WebView cannot go back any more, and the next title hides the
+        // button again.
+        shadowOf(web).setCanGoBack(false);
+        chrome.onReceivedTitle(web, "Sign in");
+        assertEquals("Sign in", title.getText().toString());
+        assertEquals(View.GONE, back.getVisibility());
 
         host.uiManager.dropView(TAG);
         // Dropping the view destroys the WebView and detaches it from its parent.
